Tapping the achievement dialog can crash with exceptions that say nothing useful. If the same-type lookup returns an entry that is not an Achievement, or a null entry, the handler fails with a bare ClassCastException or NullPointerException. With no login info, it fails with a NullPointerException while reading the book id. These failures should say which achievement was being synced and what was wrong, so a crash report points straight at the cause.

When the dialog is tapped, the handler first clears `shareInfo` and dismisses the dialog. It then fetches the same-type achievements and walks them, casting each element straight to `Achievement` before reading `getIshold()`. The comment above that loop admits that the list must hold only that type, but nothing enforces it. A wrong element type ends in a ClassCastException, and a null element ends in a NullPointerException on `getIshold()`. Neither names the achievement id or where in the list the bad entry sat. Further down, the book id comes from `UserSession.getInstance(..., activity.loginInfo.getId())`. The comment there says `loginInfo` must be non-null, but again nothing checks it, so a missing login surfaces as a NullPointerException inside a long chained expression.

I keep the failure behaviour as it is, and these cases still throw. The activity registers this listener directly on a button, and the handler has no error path other than returning silently. Quietly returning would make a broken lookup or a missing login look exactly like the legitimate "not all held" case, where nothing is sent. That hides the problem instead of explaining it. So the change only turns the opaque exceptions into IllegalStateExceptions with messages that say what happened. Skipping bad entries and carrying on is not safe either. An unreadable entry could be an unheld achievement, and ignoring it could submit a set that is not actually complete.

For the loop, I keep the for-each, because the code only shows that `sameTypeAchievements` is iterable and has a `size()`. Assuming indexed `get` access is not safe. A counter gives the position instead. An `instanceof` test comes before the cast and covers null as well, since `instanceof` is false for null. The message reports "null" in that case rather than calling `getClass()` on it. The early `break` on the first `getIshold() == 0` stays, so entries after an unheld one are still never examined. That also means a bad entry behind an unheld one still does not throw, which matches today. The loop comment changes to describe the new reporting. For the login check, the guard sits just before the book id is read, and the existing comment gains a sentence explaining why the code fails there.

Take a lookup for achievement 12 that returns a held Achievement followed by null. Today the second iteration throws a NullPointerException with no context. With the change, it throws an IllegalStateException reading "Same-type lookup for achievement 12 returned null at position 1; expected com.zenvenex.bean.Achievement". Now take a fully held set while `loginInfo` is null. Today that is a NullPointerException from the `UserSession` line. With the change, the message is "Cannot submit achievement 12: no login info to select the user session for bookId". In both cases no request is sent and `setNewWorkFailCount` is not reached, the same as before.

Tests should cover four cases. A list with a non-Achievement element at position 0 must produce the message naming that class and position 0. A list whose only element is an unheld Achievement must still return without throwing or posting. A fully held list with a null `loginInfo` must produce the login message. A fully held list with a valid login must still post with `achievementIds` of "12_".

@@ -42,13 +42,22 @@
         }
 
         boolean allHeld = true;
-        // Each entry is cast to Achievement, so the list must hold only that type; the first
-        // ishold of 0 stops the scan and cancels the sync.
+        // Each entry must be an Achievement; anything else (including null) is reported with its
+        // position and type instead of surfacing as a bare ClassCastException or
+        // NullPointerException. The first ishold of 0 stops the scan and cancels the sync.
+        int index = 0;
         for (Object item : activity.sameTypeAchievements) {
+            if (!(item instanceof Achievement)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Same-type lookup for achievement "
+                        + activity.achievement.getId() + " returned " + found
+                        + " at position " + index + "; expected " + Achievement.class.getName());
+            }
             if (((Achievement) item).getIshold() == 0) {
                 allHeld = false;
                 break;
             }
+            index++;
         }
 
         if (allHeld) {
@@ -61,7 +70,13 @@
             Map<String, String> params = AuthParams.buildAuthParams(activity.getApplicationContext());
             params.put("achievementIds", sb.toString());
             // loginInfo must be non-null here, since its id selects the user session that supplies
-            // the current material id.
+            // the current material id. Without it the submission cannot name a book, so fail with a
+            // message that says so rather than a bare NullPointerException.
+            if (activity.loginInfo == null) {
+                throw new IllegalStateException("Cannot submit achievement "
+                        + activity.achievement.getId()
+                        + ": no login info to select the user session for bookId");
+            }
             String bookId = UserSession.getInstance(activity.getApplicationContext(), activity.loginInfo.getId()).getCurrMaterialId();
             params.put("bookId", bookId);
 
